Opening an application tile from Home only works when the tile is already drawn on screen. The grid on the application tab keeps only its visible tiles as children, so a tile further down, or one scrolled out of view by an earlier visit, makes the helper fail with "no tile …" even though the app shows it. Tests should be able to open any tile the tab offers, wherever it sits in the grid. A tile missing from the grid altogether must still fail the same way. Adding tiles or enlarging icons should not silently break tests that never meant to exercise scrolling.

Today openTile selects the application tab, finds the CopyAppFragment and walks grid.getChildCount() children of its RecyclerView, comparing each child's name label with the wanted text. Its own comment admits the gap: only laid-out tiles are children of the grid, and a tile outside the drawn area ends in the AssertionError. A RecyclerView recycles its rows, so "children" means "what currently fits in the viewport". Whether a test passes therefore depends on the screen size Robolectric gives, how many tiles the app lists and where the grid was scrolled earlier in the test.

Take a grid whose viewport holds the first two rows, and a tile in the fourth row. Today the loop sees only the drawn tiles, none matches, and the test stops with "no tile" followed by the name. After the change the search scrolls the grid down one height at a time. Once the fourth row is laid out the label matches, and its linerLayout is clicked. For a tile that is already drawn, such as one in the first row of a grid at its top, the result is the same as now: the first pass of the search finds it and nothing scrolls.

The other file helpers already show the two patterns to follow. scrollToEnd scrolls one list height per round and stops when neither the item count nor computeVerticalScrollOffset moves. ContainerDetailTest, in its own code, searches a list with find and scrolls while canScrollVertically(1) holds. I want the same feel: scroll by getHeight, call Host.settle so whatever the scroll triggers is done before the children are read, and stop at the end of the grid.

I put the search in a private static helper, tile, that returns the matching grid child or null. openTile keeps its shape: pick the tab, look through the fragments, and click the tile's linerLayout when one is found. Making the helper private keeps it out of the subclasses' namespace, so a subclass that happens to define a method of that name is not affected. I do not return the linerLayout from the helper. Returning the whole child keeps the "click goes to the linerLayout, not to the label" decision visible in openTile, where it already lives.

Scrolling only downward is not enough. When a test opens a tile near the bottom and later comes back to Home to open one near the top, the grid probably keeps its scroll position, and a downward-only search would never see the upper tile. So the helper first scrolls back to the top while canScrollVertically(-1) holds, one negative height at a time, and only then searches downward. A tile that is visible right now is still found after rewinding, because every position is passed on the way down. The only cost is a few extra scroll steps.

Both loops need a guard against making no progress. If the grid reports zero height, or the layout manager's offset estimate stalls, scrollBy(0, 0) would leave canScrollVertically unchanged and the loop would never end. So each step records computeVerticalScrollOffset before scrolling and stops when the offset did not move in the intended direction. When scrolling up that means breaking out to the search. When scrolling down it means returning null, because a step that did not move cannot bring new children into view. This is the same offset comparison scrollToEnd makes.

There is one Host.settle after the rewind and one after each downward step. scrollBy lays out new rows synchronously in a RecyclerView, so the labels are already bound when the loop reads them. The settle is probably still useful for anything queued on the main looper, and it matches how the other helpers treat a tap or scroll. I do not use scrollToPosition, because it only requests a layout and needs a later pass to take effect. The existing helpers do not depend on that.

What stays the same: the tab click on R.id.home_found, the loop over getSupportFragmentManager().getFragments(), the instanceof CopyAppFragment filter, skipping children without a name view, the contentEquals comparison, the click on R.id.linerLayout followed by Host.next, and the exact "no tile " + name message. A caller such as openTile(home, "商品上架") gets the same screen back as before when the tile was already visible. The only difference a caller sees is that tiles off screen are now reached instead of failing.

Comments need mending where the change makes them false. The inline note that a tile outside the drawn area ends in the AssertionError goes away. The comment above the throw now says the error means no tile has the label even after the grid was searched from top to bottom. The Javadoc of openTile mentions the scrolling, and the file header gets one sentence saying openTile scrolls the grid so a tile need not be drawn at first.

A test worth adding later in a subclass would answer the tile list with enough entries to overflow the viewport and open the last one. It would assert that the screen returned is that tile's screen. It would also open a tile near the top after coming back from one near the bottom, to pin the rewind. A name that no tile carries should still raise the AssertionError with the unchanged message, and should do so without hanging, which covers the progress guards.

@@ -5,7 +5,7 @@
  * and the property and the server are removed. Subclasses use launch and login to walk from the
  * launcher through the login screen, then the other helpers to tap views, pick items in the latest
  * dialog and read texts back. Each tap is followed by Host.settle or Host.next before anything is
- * read.
+ * read. openTile scrolls Home's application grid as needed, so a tile need not be drawn at first.
  */
 package com.zenvilia.face;
 
@@ -126,30 +126,66 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the application tab of Home and taps the tile of that name. */
+    /**
+     * Opens the application tab of Home and taps the tile of that name, scrolling the grid to
+     * bring the tile into the drawn area when it is not laid out yet.
+     */
     protected static Activity openTile(Activity home, String name) {
         // Home's tabs are fragments hosted together, so the application tab is selected first and
         // then every fragment is searched for the CopyAppFragment.
         Host.click(home, R.id.home_found);
         for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CopyAppFragment) {
-                // Only laid-out tiles are children of the grid. A tile outside the drawn area is
-                // not found and ends in the AssertionError below.
                 RecyclerView grid = fragment.getView().findViewById(R.id.recycleView);
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    TextView label = grid.getChildAt(i).findViewById(R.id.name);
-                    // contentEquals compares the label's CharSequence as is. Grid children without
-                    // a name view are skipped.
-                    if (label != null && name.contentEquals(label.getText())) {
-                        // The click goes to the tile's linerLayout, not to the label.
-                        grid.getChildAt(i).findViewById(R.id.linerLayout).performClick();
-                        return Host.next();
-                    }
+                View tile = tile(grid, name);
+                if (tile != null) {
+                    // The click goes to the tile's linerLayout, not to the label.
+                    tile.findViewById(R.id.linerLayout).performClick();
+                    return Host.next();
                 }
             }
         }
-        // Reached when no laid-out tile in any CopyAppFragment has that label.
+        // Reached when no tile in any CopyAppFragment has that label, even after its grid was
+        // searched from top to bottom.
         throw new AssertionError("no tile " + name);
+    }
+
+    /**
+     * The child of the grid whose name label equals the text, or null. Only laid-out tiles are
+     * children of the grid, so it is first scrolled back to its top and then searched one height
+     * at a time down to its end.
+     */
+    private static View tile(RecyclerView grid, String name) {
+        // Each scroll step stops once it no longer moves the offset, so a grid of height zero or
+        // a stalled layout cannot keep either loop going.
+        int offset;
+        while (grid.canScrollVertically(-1)) {
+            offset = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, -grid.getHeight());
+            if (grid.computeVerticalScrollOffset() >= offset) {
+                break;
+            }
+        }
+        Host.settle();
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView label = grid.getChildAt(i).findViewById(R.id.name);
+                // contentEquals compares the label's CharSequence as is. Grid children without
+                // a name view are skipped.
+                if (label != null && name.contentEquals(label.getText())) {
+                    return grid.getChildAt(i);
+                }
+            }
+            if (!grid.canScrollVertically(1)) {
+                return null;
+            }
+            offset = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            Host.settle();
+            if (grid.computeVerticalScrollOffset() <= offset) {
+                return null;
+            }
+        }
     }
 
     /** Taps the title bar's right text and picks the device of that text in the picker. */
